A parking history entry carries four separate money amounts: the order amount, the booking offset, the coupon relief and the amount to pay. Nothing in the model relates them. Code that wants to know what is really still owed, or whether the server's "need pay" figure agrees with the other three, has to subtract doubles itself. That invites float noise such as 0.09999999999999998 and negative totals when the deductions are larger than the order. The model should be able to give the amount due and the total deduction in whole cents. It should also say whether the stored amount to pay is consistent and whether nothing is left to pay. All of this must happen without changing any stored value.

Today the model is a plain holder. orderAmount, offsetAmount, reliefPrice and needPay are four independent doubles with ordinary getters and setters. The comment above them says outright that needPay is not computed from the others. With orderAmount 20.0, offsetAmount 5.0 and reliefPrice 3.0, needPay reads 0.0 until someone calls setNeedPay, even though the arithmetic says 12.0. That is honest, but it leaves every reader of an entry to redo the subtraction on its own.

The order view model reads the three amounts, shows them with a "¥" or "-¥" prefix, and copies getNeedPay into a local. So the relationship between these numbers matters to the screen. The class is the natural home for that relationship, because it is the only place that holds all four amounts together.

Doing the subtraction directly on doubles is the awkward part. With an order of 0.3, an offset of 0.1 and a relief of 0.1, plain double arithmetic gives 0.09999999999999998, not 0.1. Shown after a currency sign, or compared against a server value of 0.1, that is wrong in a way users notice. A second problem is that deductions can exceed the order. An order of 10.0 with an offset of 8.0 and a relief of 5.0 gives -3.0, and a negative amount due makes no sense to show.

So I want read-only helpers that do the arithmetic in decimal and round the result half up to two places. calculateTotalDeduction returns offsetAmount plus reliefPrice. calculateNeedPay returns orderAmount minus both deductions and never goes below zero. needPayMatchesAmounts compares the stored needPay, rounded to cents, with the calculated figure. isFullyDeducted says whether the calculated amount due comes to zero.

I convert each double with BigDecimal.valueOf rather than the BigDecimal(double) constructor. valueOf goes through the shortest decimal string, so 0.1 becomes exactly 0.1. The constructor would carry the binary error along, and the sum would still need cleaning up. I round only the final result, not each input, so one rounding step decides the cents. java.math.BigDecimal and java.math.RoundingMode are standard library classes and need two new imports. The scale of two decimal places goes into a private static final constant, AMOUNT_SCALE, so the three places that round use the same figure.

The code suggests another route: have setNeedPay, or the other setters, keep needPay in step automatically. I reject it. The class comment says no field is derived from another, and the caller reads getNeedPay expecting the server's value. Overwriting it would change what the screen shows today. It would also hide exactly the disagreement that needPayMatchesAmounts is meant to expose. Filling needPay during deserialization is out for the same reason. The stored value stays whatever the server sent, and the calculated value sits beside it.

Adding these as methods plus a static constant also keeps the JSON shape intact. Gson fills instance fields and skips static ones by default, so the response parsed into this model keeps mapping the same way, and no new key is expected or produced. Every existing getter and setter stays as it is. The caller's lines, including the getCarType mapping and the queue number fallback, compile and read exactly what they read now.

Non-finite values need a decision. The setters accept NaN and the infinities, and BigDecimal.valueOf throws NumberFormatException on them. A small private static isUsableAmount check guards every conversion. It uses Double.isNaN and Double.isInfinite rather than Double.isFinite, which is safer on older Android levels. When any amount that takes part is not usable, calculateTotalDeduction and calculateNeedPay return Double.NaN instead of throwing. needPayMatchesAmounts and isFullyDeducted then return false. Saying "consistent" or "nothing to pay" about a broken figure would be misleading.

Negative zero comes out harmless. A stored needPay of -0.0 becomes a BigDecimal zero. The comparison uses compareTo, which ignores scale, so 12.00 and 12.0 compare equal. A calculated zero is returned as the literal 0.0 when the decimal difference is negative, and as due.doubleValue() otherwise, which for 0.00 is also 0.0. A stored needPay that is still negative after rounding to cents never matches, because the calculated value is clamped at zero. That is the right answer, since a negative amount to pay cannot agree with the amounts.

I do not clamp the inputs. A negative reliefPrice would raise the amount due and a negative offsetAmount likewise. I leave that as plain arithmetic, because the model has never validated its amounts and the task is not to start. The clamp applies only to the final result.

Worked through, the 20.0 / 5.0 / 3.0 entry with needPay never set gives calculateTotalDeduction 8.0 and calculateNeedPay 12.0. needPayMatchesAmounts is false because 0.00 is not 12.00, and isFullyDeducted is false. Once setNeedPay(12.0) is called, needPayMatchesAmounts becomes true. The 0.3 / 0.1 / 0.1 entry gives calculateNeedPay 0.1 where raw subtraction gives 0.09999999999999998, and a stored needPay of 0.1 matches. The 10.0 / 8.0 / 5.0 entry gives calculateTotalDeduction 13.0, calculateNeedPay 0.0 and isFullyDeducted true. An entry whose amounts are all left at 0.0 also counts as fully deducted, with a matching needPay of 0.0. I state that in the method comment so nobody reads "fully deducted" as "a coupon was used".

Two comments become incomplete and need mending. The class header says the model only stores values. It now has to say that read-only helpers compute the deduction, the amount due and the consistency check, and never write back into any field. The comment above the amounts keeps its 20.0 / 5.0 / 3.0 example. It gains a sentence saying calculateNeedPay returns the 12.0 on demand and needPayMatchesAmounts reports the stored 0.0 as disagreeing. The header's statement that no field is derived from another stays true, because nothing assigns a field.

A test should pin down the float case: 0.3 minus 0.1 minus 0.1 gives exactly 0.1. It should check the clamp: deductions larger than the order give 0.0 and isFullyDeducted is true. It should check half-up rounding at the third decimal, for example an order of 1.005 with no deductions giving 1.01. It should cover the consistency check both before and after setNeedPay. Finally, a NaN in any amount should give NaN from both calculations and false from both predicates, with nothing thrown. Another test should confirm that calling the helpers leaves getNeedPay unchanged.

@@ -1,18 +1,29 @@
 /*
  * Collects one parking history entry: the car and car park, an optional linked OrderInfo plan
  * order, reserved and real entry and exit times, use time, order numbers, the money amounts and a
- * queue number. It only stores values; no field is derived from another. The car park and plan
- * order are held as references to request-package objects, so this model shares state with those
- * objects once they are set.
+ * queue number. It stores values as given; no field is derived from another. On top of the stored
+ * amounts it offers read-only helpers that work out the total deduction and the amount still due
+ * in whole cents, and tell whether the stored needPay agrees with them; these helpers never write
+ * back into any field. The car park and plan order are held as references to request-package
+ * objects, so this model shares state with those objects once they are set.
  */
 package com.welretra.ccpark.model;
 
 import com.welretra.ccpark.request.CarParkInfo;
 import com.welretra.ccpark.request.OrderInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import library.model.BaseModel;
 
 public class ParkCarHistory extends BaseModel {
+
+    /**
+     * Number of decimal places kept when the amount helpers below combine amounts; two places keep
+     * results to whole cents. Being static, it is not part of the stored fields.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     private String carParkName;
     private String carNumber;
@@ -47,7 +58,9 @@
     /**
      * The four amounts are independent doubles, and needPay is not computed from the others here:
      * with orderAmount 20.0, offsetAmount 5.0 and reliefPrice 3.0, needPay still reads 0.0 until
-     * setNeedPay is called, even though 20.0 - 5.0 - 3.0 would be 12.0.
+     * setNeedPay is called, even though 20.0 - 5.0 - 3.0 would be 12.0. calculateNeedPay returns
+     * that 12.0 on demand, and needPayMatchesAmounts reports that the stored 0.0 disagrees with it;
+     * neither of them changes needPay.
      */
     private double orderAmount;
     private double offsetAmount;
@@ -194,6 +207,20 @@
         this.reliefPrice = reliefPrice;
     }
 
+    /**
+     * Returns offsetAmount plus reliefPrice, added in decimal and rounded half up to whole cents,
+     * so 0.1 and 0.2 give 0.3 rather than 0.30000000000000004. Returns Double.NaN when either
+     * amount is NaN or infinite.
+     */
+    public double calculateTotalDeduction() {
+        if (!isUsableAmount(offsetAmount) || !isUsableAmount(reliefPrice)) {
+            return Double.NaN;
+        }
+        return toAmount(offsetAmount).add(toAmount(reliefPrice))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     public double getNeedPay() {
         return needPay;
     }
@@ -202,6 +229,50 @@
         this.needPay = needPay;
     }
 
+    /**
+     * Works out the amount still due as orderAmount minus offsetAmount minus reliefPrice, in
+     * decimal and rounded half up to whole cents. When the deductions exceed the order amount the
+     * result is 0.0, never a negative amount. Returns Double.NaN when any of the three amounts is
+     * NaN or infinite. The stored needPay is neither read nor changed.
+     */
+    public double calculateNeedPay() {
+        if (!isUsableAmount(orderAmount) || !isUsableAmount(offsetAmount)
+                || !isUsableAmount(reliefPrice)) {
+            return Double.NaN;
+        }
+        BigDecimal due = toAmount(orderAmount)
+                .subtract(toAmount(offsetAmount))
+                .subtract(toAmount(reliefPrice))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        if (due.signum() < 0) {
+            return 0.0;
+        }
+        return due.doubleValue();
+    }
+
+    /**
+     * Tells whether the stored needPay, rounded half up to whole cents, equals calculateNeedPay.
+     * Returns false when needPay or any of the other three amounts is NaN or infinite.
+     */
+    public boolean needPayMatchesAmounts() {
+        double calculated = calculateNeedPay();
+        if (Double.isNaN(calculated) || !isUsableAmount(needPay)) {
+            return false;
+        }
+        BigDecimal stored = toAmount(needPay).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        return stored.compareTo(toAmount(calculated)) == 0;
+    }
+
+    /**
+     * Tells whether the deductions cover the whole order amount, that is whether calculateNeedPay
+     * comes to 0.0. This is also true when all amounts are still 0.0. Returns false when any of
+     * the three amounts is NaN or infinite.
+     */
+    public boolean isFullyDeducted() {
+        double calculated = calculateNeedPay();
+        return !Double.isNaN(calculated) && calculated == 0.0;
+    }
+
     public int getQueueNo() {
         return queueNo;
     }
@@ -209,4 +280,20 @@
     public void setQueueNo(int queueNo) {
         this.queueNo = queueNo;
     }
+
+    /**
+     * Tells whether an amount can take part in decimal arithmetic; BigDecimal cannot hold NaN or
+     * the infinities.
+     */
+    private static boolean isUsableAmount(double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount);
+    }
+
+    /**
+     * Converts an amount through its shortest decimal string, so 0.1 becomes exactly 0.1 instead
+     * of the binary value nearest to it.
+     */
+    private static BigDecimal toAmount(double amount) {
+        return BigDecimal.valueOf(amount);
+    }
 }
